While attachments are uploading, the progress dialog gives the user no real way to stop. Android dialogs can be dismissed with the back key by default, so pressing back hides the dialog but leaves the uploads running with no visible progress. A server-access alert can then appear later with no apparent cause. The upload dialog should offer an explicit cancel action, and the back key should do the same thing. Cancelling should stop the remaining uploads, abort the request in flight and show no error. Attachments already sent must keep their mark, so a later run resumes from the first one not yet sent.

Today onPreExecute builds a ProgressDialog, sets its message and indeterminate flag, and shows it. Nothing else is configured. An Android dialog is cancelable by default, so the back key closes this one. Closing it does not touch the AsyncTask. The loop in doInBackground keeps iterating over the attachments, sleeping a second before each one and executing an OkHttp call. The user has lost the only indication that uploads are happening. When the task finishes, onPostExecute checks isCancelled(), which is still false, and shows the falha_acesso_servidor alert if anything threw. From the user's point of view, they dismissed something and an error popped up afterwards.

There is also no programmatic way to stop the work cleanly. The AsyncTask's own cancel would set the flag, but the loop never reads it. A blocking Response from client.newCall(request).execute() would not return early either, because cancel(false) does not interrupt anything. cancel(true) would interrupt Thread.sleep, but OkHttp's reaction to a thread interrupt mid-request is not something I want to rely on. The reliable way to abort a blocking OkHttp request is Call.cancel on the call object itself. The current code never keeps that object: it chains newCall straight into execute.

So the purpose is one thing: make cancellation real. The dialog gets a negative button with the platform's android.R.string.cancel label, and an OnCancelListener for the back key. setCanceledOnTouchOutside(false) keeps a stray tap from cancelling the upload. Both listeners route to a single public method, cancelarEnvio. It calls cancel(false) and then cancels the in-flight call if there is one. Making it public lets the activity that owns the task stop it too, for example when the screen is being torn down. I use anonymous listener classes rather than lambdas so the code matches the style already in the file.

The in-flight call lives in a volatile field, chamadaAtual. The background thread writes it and the main thread reads it. I need to think about the race between these two threads. The background thread stores the new Call into the field and only then checks isCancelled(). The main thread sets the cancelled flag and only then reads the field. If the main thread reads null, the background thread has not stored the call yet. In that case it will see the flag when it checks, and cancel the call itself. If the background thread sees the flag as false, the main thread has not set it yet, so it will later read the stored call and cancel it. Either way the call gets cancelled. On OkHttp, cancelling a call before execute makes execute throw an IOException immediately, so no bytes go out. A finally block resets the field to null once execute returns or throws. That keeps a late cancel from touching a call that has already completed.

The loop itself gets two checks. One sits at the top of each iteration, so no further attachment is started once the flag is set. The other sits right after the one-second sleep, because with cancel(false) the sleep is not interrupted. Without it, the task would build and fire one more request after the user had already asked to stop. Both checks break out of the loop rather than returning. The method then returns true on the normal path, which does not matter for a cancelled task because AsyncTask routes the result to onCancelled, not onPostExecute.

An aborted call surfaces as an exception from execute and lands in the existing catch, which returns false. That catch currently logs every exception through LogHelper. An abort the user asked for is not an error, so the catch now logs only when isCancelled() is false. The return value stays false in both cases. Genuine failures keep exactly today's behaviour: the exception is logged, false is returned and onPostExecute shows the alert.

onPostExecute already guards with !isCancelled(). That guard was ineffective before, since nothing ever cancelled the task. With this change it is effective, and AsyncTask will not call onPostExecute at all once cancelled. I add onCancelled(Boolean), which clears the stored call and dismisses the dialog if it is still showing. When the user pressed back or the button, the dialog is already gone and the check makes this a no-op. When the activity calls cancelarEnvio directly, this is what takes the dialog down. I keep a null check on progressEnvio there, because a cancel can in principle arrive before onPreExecute ran.

The marking of attachments needs no new code, but I want to be sure it behaves. setSended is called only after a response has been received and closed. An aborted request throws before that line, so the attachment being sent keeps whatever mark it had: null for a first try, or false from an earlier rejection. Attachments that completed keep their result: true if accepted, false if rejected. The existing skip condition in the loop only sends entries whose getSended() is null or false. Running the task again with the same array therefore resumes at the first attachment not marked true, which is the interrupted one unless an earlier one was rejected. This is the property a caller would rely on.

Progress messages also behave. After cancellation, AsyncTask drops publishProgress calls, so no stale "sending" or "failed" text can be written into a dismissed dialog. The empty publishProgress() call and the values.length < 3 guard in onProgressUpdate are untouched.

Take four entries, the first being the ignored index 0, and suppose the user presses back while index 2 is uploading. Today the dialog disappears and index 2 finishes. The loop sleeps, sends index 3, and the task returns true, so nobody is told anything. If index 3's file is missing and an exception escapes, an alert appears some seconds after the dialog vanished. With the new lines, the OnCancelListener calls cancelarEnvio: the task flag is set and the stored call for index 2 is cancelled. execute throws, the catch sees isCancelled() true and skips logging, and onCancelled runs instead of onPostExecute, so no alert appears. Index 1 is marked true, while index 2 and index 3 keep their previous marks. A second run sends index 2 and index 3 only.

A second case: the user taps the cancel button during the one-second sleep before index 1. Today there is no such button. With the change, the dialog dismisses itself through the button, cancelarEnvio sets the flag, and the field is still null so nothing else is cancelled. When the sleep ends, the new check breaks the loop. No request for index 1 is built, its mark stays unchanged, and the task ends through onCancelled.

The subclass that extends this task overrides onPreExecute, onProgressUpdate and onPostExecute and calls super in each. Its onPreExecute therefore still gets a shown dialog, now with a cancel button. Its onPostExecute is simply not reached on a cancelled run, which matches the guard the base class already had. It declares its own doInBackground with Object varargs. If that one does not delegate to this loop, it probably will not honour the new checks. That still has to be checked, but the dialog-side cancel and onCancelled apply to it regardless. The class header comment also has to change: it currently says only an exception or an interrupted pause yields false and an alert, and now a cancellation yields neither an alert nor a log entry.

A test should pin down four things. Cancelling before the first eligible attachment sends nothing and marks nothing. Cancelling during a request leaves that attachment's mark unchanged and keeps earlier ones true. A cancelled run never reaches onPostExecute. A non-cancelled run that throws still returns false and shows the alert as before.

@@ -5,11 +5,17 @@
  * and onProgressUpdate rewrites the dialog text from the values it publishes. A rejected upload
  * neither stops the loop nor changes the result; only an exception or an interrupted pause yields
  * false, which onPostExecute turns into a server-access alert.
+ *
+ * The dialog offers a cancel button and also reacts to the back key. Either one cancels the task
+ * and aborts the request in flight; the attachment being sent keeps its previous mark, attachments
+ * already sent keep theirs, and no alert is shown. Running the task again with the same array then
+ * resumes from the first attachment not yet sent.
  */
 package br.com.lannevio.reembolso.inclusao;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.preference.PreferenceManager;
@@ -30,6 +36,7 @@
 import java.io.File;
 import java.net.URLEncoder;
 
+import okhttp3.Call;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
@@ -50,6 +57,12 @@
      */
     protected ProgressDialog progressEnvio;
 
+    /**
+     * Call currently in flight, kept so that a cancellation from the dialog can abort it. Written
+     * by the background thread and read by the main thread.
+     */
+    private volatile Call chamadaAtual;
+
     static ObjectMapper mapper = new ObjectMapper().enable(DeserializationFeature.ACCEPT_SINGLE_VALUE_AS_ARRAY);
     private final CustomizacaoCliente customizacaoCliente;
 
@@ -67,7 +80,33 @@
         progressEnvio = new ProgressDialog(context);
         progressEnvio.setMessage(context.getString(R.string.enviando_reembolso));
         progressEnvio.setIndeterminate(false);
+        progressEnvio.setCancelable(true);
+        progressEnvio.setCanceledOnTouchOutside(false);
+        progressEnvio.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                cancelarEnvio();
+            }
+        });
+        progressEnvio.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                cancelarEnvio();
+            }
+        });
         progressEnvio.show();
+    }
+
+    /**
+     * Cancels the upload: the loop stops before the next attachment and the request in flight, if
+     * any, is aborted. Safe to call more than once and from the main thread.
+     */
+    public void cancelarEnvio() {
+        cancel(false);
+        Call chamada = chamadaAtual;
+        if (chamada != null) {
+            chamada.cancel();
+        }
     }
 
     @Override
@@ -85,6 +124,9 @@
                 OkHttpClient client = new OkHttpClient();
 
                 for (int i = 0; i < params.length; i++) { // ignorando o indice 0
+                    if (isCancelled()) {
+                        break;
+                    }
                     AnexoReembolsoTO anexo = params[i];
                     // Attachments already marked as sent are skipped, so running the task again
                     // with the same array retries only the ones that failed or were never tried.
@@ -93,6 +135,11 @@
                         // with four entries the values go from 1 of 3 to 3 of 3.
                         publishProgress(R.string.enviando_anexo, i, params.length - 1);
                         Thread.sleep(1000);
+                        // The pause is not interrupted by a cancellation, so it is checked again
+                        // before the request is built.
+                        if (isCancelled()) {
+                            break;
+                        }
                         //URL do WebService utilizada para fazer o upload de arquivos do Reembolso
                         String url = customizacaoCliente.getUrlUploadReembolso() + "?cProtocolo=" + reembolsoConfirmacaoTO.getNumero() + "&cNomeServidor=" + URLEncoder.encode(anexo.getNome(), "UTF-8") + "&id_operadora=" + idOperadora;
                         // Here the url field holds a local folder path that is joined to the name
@@ -108,7 +155,19 @@
                                 .build();
 
                         Log.d(getClass().getSimpleName(), request.toString());
-                        Response response = client.newCall(request).execute();
+                        Call chamada = client.newCall(request);
+                        chamadaAtual = chamada;
+                        // A cancellation that arrived before the call was stored would not have
+                        // reached it, so it is checked again here.
+                        if (isCancelled()) {
+                            chamada.cancel();
+                        }
+                        Response response;
+                        try {
+                            response = chamada.execute();
+                        } finally {
+                            chamadaAtual = null;
+                        }
                         Log.d(getClass().getSimpleName(), response.toString());
 
                         // Only the HTTP status decides success; the response body is not read, and
@@ -129,7 +188,10 @@
                 }
             }
         } catch (Exception e) {
-            LogHelper.log(e);
+            // An aborted request ends in an exception too; that one is expected and not logged.
+            if (!isCancelled()) {
+                LogHelper.log(e);
+            }
             return false;
         }
         return true;
@@ -147,6 +209,15 @@
         // as its two arguments.
         String message = context.getString(values[0], values[1], values[2]);
         progressEnvio.setMessage(message);
+    }
+
+    @Override
+    protected void onCancelled(Boolean sucesso) {
+        super.onCancelled(sucesso);
+        chamadaAtual = null;
+        if (progressEnvio != null && progressEnvio.isShowing()) {
+            progressEnvio.dismiss();
+        }
     }
 
     @Override
